RewardItemView always prints the reward count in full, so a reward of 1,250,000 shows as "×1250000" however small the cell is. DailyTaskAct binds these views at 60dp, where a string that long probably does not fit well. Callers should be able to ask for a short amount: counts from 10,000 upwards appear with a K, M or B suffix and at most one decimal, and never look larger than the real reward. Screen readers should still announce the exact count. Smaller counts, and every existing call, should show what they show today.

At present, `bind` sets the amount with `tvAmount.text = "×${info.size}"`, so the length of the text grows with every digit of the count. That is fine for small rewards, but a currency-like reward can easily reach six or seven digits. The `size` argument only feeds the icon's width and height, and nothing ties the amount text to the space that is available.

The known caller, DailyTaskAct, passes `dpToPxRounded(60)` with `compact` set to true. With the 30dp subtraction in `bind`, the icon there is only about 30dp wide. A text such as "×1250000" is probably wider than that, and it may be clipped or run past the icon, depending on the layout. I still have to check how the layout constrains the amount view, but a shorter text helps in either case.

I want this as an option on `bind`, off by default, and not as something that `compact` implies. DailyTaskAct already passes `compact` as true, so tying the two together would silently change the amounts on that screen. A separate `shortAmount` parameter at the end keeps the positional call valid and leaves the choice to each screen. Kotlin defaults alone do not help a Java caller that passes three arguments, so I also put `@JvmOverloads` on `bind`, which keeps the shorter signatures available.

For the format, I keep counts below 10,000 exact, because four digits are still short and players care about the precise number there. From 10,000 the unit is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. One decimal is enough to tell similar rewards apart, and a zero decimal is dropped, so 20,000 reads "×20K" and not "×20.0K". The decimal separator is always a point, which suits a compact label but is not localised.

The decimal must be truncated and not rounded. Rounding would turn 999,999 into "1000K", which both overstates the reward and picks an awkward unit. Integer division by a tenth of the unit avoids this and needs no floating point: 999,999 divided by 100 is 9,999 tenths, which gives "×999.9K". For 1,250,000 the present code shows "×1250000". With the option on, the unit is 1,000,000, the division by 100,000 gives 12 tenths, and the text becomes "×1.2M". A count of 3 gives "×3" both today and with the option on.

The helper works on the count's string form and returns it unchanged if it does not parse as a `Long`. This way the option never fails on a value that the present template would happily print. Negative counts fall below every threshold, so they also stay as they are.

Shortening does lose information, and a screen reader would announce "×1.2M" where it announces the full number today. I therefore set `contentDescription` on `tvAmount` to the exact amount whenever the shown text differs from it, and to null otherwise. The null matters if the same view is bound twice: without it, a second reward with a small count would keep the first reward's description. It would also clear a description declared in the layout XML. I doubt that there is one for an amount that is filled in at run time, but it is worth a quick check.

A test should pin the boundaries with the option on: 9,999 stays "×9999", 10,000 becomes "×10K", 999,999 becomes "×999.9K", 1,000,000 becomes "×1M" and 2,147,483,647 becomes "×2.1B". It should also bind 1,250,000 without the option and expect "×1250000". A last case should bind a large count and then a small one on the same view with the option on, and check that the description is the exact amount after the first call and null after the second.

@@ -3,7 +3,8 @@
  * bind makes the icon square with a side of size minus 30dp. It then picks text sizes and name top
  * padding for compact or regular mode. Type 2 rewards also get a stamp background with inner
  * padding. Last, it sets the name and amount and loads the icon, adding a resize query to the URL
- * when it has none.
+ * when it has none. On request, large amounts are shortened with a K, M or B suffix, and the exact
+ * amount is kept as the content description.
  */
 package com.quanetia.xindao.dailytask.widget
 
@@ -41,8 +42,17 @@
     /**
      * size is in pixels and must be larger than 30dp to give a positive side. For example, at 3x
      * density, size 200 gives 200 - 90 = 110px.
+     *
+     * shortAmount shows counts from 10,000 upwards in short form, for cells too narrow for all the
+     * digits. For example, 1250000 shows as "×1.2M". It is independent of compact.
      */
-    fun bind(info: MissionRewardBean, size: Int, compact: Boolean = false) {
+    @JvmOverloads
+    fun bind(
+        info: MissionRewardBean,
+        size: Int,
+        compact: Boolean = false,
+        shortAmount: Boolean = false
+    ) {
         (ivIcon.layoutParams as LayoutParams).apply {
             width = size - DimenUtils.dp2px(30)
             height = size - DimenUtils.dp2px(30)
@@ -69,7 +79,12 @@
         }
         tvName.text = info.name
         // Prefixes the count with a multiplication sign, so size 3 shows as "×3".
-        tvAmount.text = "×${info.size}"
+        val exactAmount = "×${info.size}"
+        val shownAmount = if (shortAmount) "×${shortenCount("${info.size}")}" else exactAmount
+        tvAmount.text = shownAmount
+        // Screen readers get the exact amount when the text is shortened. Null clears the
+        // description left by an earlier bind.
+        tvAmount.contentDescription = if (shownAmount == exactAmount) null else exactAmount
         ImageLoader.load(
             ivIcon,
             (info.icon?.takeIf { it.contains("x-oss-process=") }
@@ -77,4 +92,22 @@
             onPreset = android.R.color.transparent
         )
     }
+
+    /**
+     * Cuts the count to one decimal and never rounds up, so the text does not promise more than the
+     * reward holds: 999999 gives "999.9K". Counts below 10,000 are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
